The search dropdown claims to show the best six matches, but the way it trims results does not do that. Once more than six buddies match, it keeps the first five and then whichever entry happens to be last, not the sixth best. Groups are appended after buddies and trimmed the same way, so the one group row that survives can be the worst-ranked group rather than the best. Buddy names are also matched case-sensitively, while group names ignore case.

The dropdown should list buddies first and groups second, each in match order. The total should stay capped at six. When any group matches, the best group should still get a row, which is the current intent. Buddy and group names should both be matched ignoring case.

Filtering runs on the filter's worker thread. performFiltering opens one PinyinUtil and hands an empty list to matchAll, which calls matchBuddies and then matchGroups on the same list. Each step appends Object[] pairs of {match index, entity}, sorts with IndexComparator and trims. The pair format matters beyond these methods, because getView reads slot 1 to pick the row type, so whatever I do has to keep producing those pairs.

The trimming is where things go wrong. Both methods end with the same loop. It starts at i = 5, removes position i - 1 whenever i is above 5 and steps i back, so it always deletes position 5 and never the tail. With eight sorted buddies e0..e7, the first pass removes e5, the second removes e6, and the list ends as e0..e4, e7. The one buddy kept beyond the top five is the worst match, not the sixth best.

matchGroups makes this worse. It sorts the groups and limits them to six with subList. It then drops position 5 of the buddy list if that list has exactly six entries, appends all groups and runs the same trim on the combined list. Take those eight buddies with groups g0..g2. The buddy list is e0..e4, e7. The drop leaves e0..e4, appending gives e0..e4, g0, g1, g2, and the trim leaves e0..e4, g2. The group that survives is the last-ranked one.

The other direction is broken too. Take three buddies b0..b2 and five groups g0..g4. The groups are not trimmed because five is not more than five. The combined list is eight long, and the trim keeps b0, b1, b2, g0, g1, g4, skipping g2 and g3 in favour of g4.

Read as intent, the code wants a specific layout. Buddies come first, each kind stays in match order, there are six rows at most, and one row goes to a group whenever any group matched. That last part is the reason the sixth buddy is dropped before groups are appended. I want to keep that layout and make the selection actually pick the best entries. That means the final list is built once, from two fully sorted candidate lists, rather than being cut down in steps that each assume the previous step was right.

I considered a second option, which is to merge buddies and groups into one list sorted purely by match position. That would interleave groups among buddies, which changes how the dropdown reads. It could also squeeze groups out completely when many buddies match at position 0, which goes against the reserved group row the present code clearly aims for. So I keep the two blocks and fix only which entries fill them.

The split works like this. matchBuddies and matchGroups each return their full sorted candidate list instead of mutating the shared one. matchAll decides the rows. Buddies take up to six. Groups take whatever is left, up to their count. If that leaves groups with nothing while some group matched, buddies drop to five and groups get one. Since sorting comes before selection, the rows taken are always the front of each list. A constant for the six-row ceiling replaces the scattered 5s and 6s, so the rule is written once.

With the new rule, the first example gives b0..b4 then g0, and the second gives b0, b1, b2, g0, g1, g2. Eight buddies and no groups now give b0..b5 instead of b0..b4, b7. Eight groups and no buddies still give g0..g5, the same as today, because that case never hit the broken trim. A query matching nothing still yields an empty list, so publishResults takes its zero-count branch unchanged.

The matching rules were also duplicated and had drifted apart. For buddies, a non-numeric query calls nickname.indexOf on the raw display name, which is case-sensitive, and only then tries pinyin against the lower-cased name. For groups, the same kind of query lower-cases both sides first. A buddy and a group with identical names can therefore behave differently for the same typed text, depending on case. I move the rule into one helper that both kinds share. For all-digit queries it tries the number field (uin or group code) and then the name as typed, exactly as both branches do now. For other queries it matches the lower-cased name against the lower-cased query, then falls back to indexOfPinyin with the constraint and the lower-cased name, as now. It folds Integer.MAX_VALUE into -1 so callers test one sentinel.

The case change is the one deliberate difference in which entities match. A buddy whose name differs from the query only in letter case now matches directly at its real position. Before, it reached the pinyin fallback, which may or may not have found it. Group matching and all numeric matching keep the same results, because the helper does what those branches did.

Some things stay as they are. Buddy group index 0 is still skipped, because the loop still starts at 1, and I have no grounds to change that. The "number" debug log moves into matchAll, where the numeric check is now done once per pass instead of once per step. The stored index is still the position in whichever field matched, so ranking across uin and name hits works as the old comment describes. IndexComparator is unchanged, and since Collections.sort is stable, equal positions keep scan order.

There is an edge in the lower-casing. toLowerCase can change string length for a few characters, so a reported position might be off by one in rare cases. The group branch already works this way, and the position is only used for ordering, never for slicing text, so nothing indexes out of range.

The signature of matchAll stays the same, so performFiltering's call and cast are untouched. The callers that build the adapter, bind the popup, set the anchor and call filter.filter see no API change. subList views are copied into listObj by addAll, so the published list does not stay tied to the candidate lists. The class comment that says performFiltering matches buddies first and groups second needs updating to describe the cap and the reserved group row.

A test should stub a buddy list and a group list and pin the exact row order in four cases. Eight buddies with three groups should give the five best buddies then the best group. Three buddies with five groups should give all three buddies then the three best groups. Eight buddies and no groups should give the six best. Eight groups and no buddies should give the six best groups. Another case should check that a mixed-case buddy name matches a lower-case query at its real position, and that an all-digit query still matches a uin before the name.

@@ -2,7 +2,9 @@
  * Searches the buddy and group lists held by FriendsManager as the user types, and shows up to six
  * matches in a dropdown popup under an anchor view. The owner binds the popup and anchor, then
  * feeds text through getFilter. performFiltering builds a fresh list on the filter's worker
- * thread, matching buddies first and groups second. publishResults then swaps that list into
+ * thread, listing matching buddies first and groups second, each ranked by match position, and
+ * keeping one row for the best group whenever any group matches. publishResults then swaps that
+ * list into
  * items, switches between the list and the no-result view, and shows the popup. Each item is an
  * Object[] of {match index, entity}, and getView turns the entity into a row whose click listener
  * opens the matching chat.
@@ -98,6 +100,9 @@
 	PopupWindow popupWindow;
 	public Filter filter = null;
 	View anchorView;
+
+	/** Most rows the dropdown shows for one query, buddies and groups together. */
+	private static final int MAX_RESULTS = 6;
 
 	@Override
 	public Filter getFilter() {
@@ -260,123 +265,94 @@
 			noResultView.requestLayout();
 		}
 
-		private void matchBuddies(PinyinUtil correctQplus, CharSequence constraint, ArrayList<Object[]> listObj) {
-			// All-digit queries match the uin first and fall back to the display name; other
-			// queries match the display name and then its pinyin.
-			if (constraint.toString().matches("^[0-9]+$")) {
-				Logger2.d("searchFriend", "number");
-				int groupCount = contacts.getBuddyList().buddyGroupCount();
-				// Buddy group index 0 is skipped; scanning starts at index 1.
-				for (int i = 1; i < groupCount; i++) {
-					BuddyGroup group = contacts.getBuddyList().getBuddyGroup(i);
-					int buddyCount = group.size();
-					for (int j = 0; j < buddyCount; j++) {
-
-						BuddyInfo buddy = group.getBuddyInfo(j);
-
-						String uin = buddy.getUin();
-						String nickname = buddy.getShowName();
-						// if have matching, add it to list
-						int index = uin.indexOf(constraint.toString());
-						// The stored index is the match position in whichever field matched, so a
-						// uin hit at 0 sorts before a name hit at 3.
-						if (index == -1) {
-							index = nickname.indexOf(constraint.toString());
-						}
-						if (index != -1) {
-							listObj.add(new Object[] { index, buddy });
-						}
+		/**
+		 * Returns the position at which the query matches an entity, or -1. All-digit queries try
+		 * the number (uin or group code) and then the name as typed; other queries try the name
+		 * ignoring case and then its pinyin, where a pinyin result of Integer.MAX_VALUE also
+		 * means no match. The position is taken from whichever field matched, so a number hit at
+		 * 0 sorts before a name hit at 3.
+		 */
+		private int matchIndex(PinyinUtil correctQplus, CharSequence constraint, boolean numeric, String number,
+				String name) {
+			String query = constraint.toString();
+			if (numeric) {
+				int index = number.indexOf(query);
+				if (index == -1) {
+					index = name.indexOf(query);
+				}
+				return index;
+			}
+			String lowerName = name.toLowerCase();
+			int index = lowerName.indexOf(query.toLowerCase());
+			if (index == -1) {
+				index = correctQplus.indexOfPinyin(constraint, lowerName);
+			}
+			return index == Integer.MAX_VALUE ? -1 : index;
+		}
+
+		/**
+		 * Collects every matching buddy, sorted by match position. Buddy group index 0 is skipped;
+		 * scanning starts at index 1.
+		 */
+		private List<Object[]> matchBuddies(PinyinUtil correctQplus, CharSequence constraint, boolean numeric) {
+			List<Object[]> resultBuddies = new ArrayList<Object[]>();
+			int groupCount = contacts.getBuddyList().buddyGroupCount();
+			for (int i = 1; i < groupCount; i++) {
+				BuddyGroup group = contacts.getBuddyList().getBuddyGroup(i);
+				int buddyCount = group.size();
+				for (int j = 0; j < buddyCount; j++) {
+					BuddyInfo buddy = group.getBuddyInfo(j);
+					int index = matchIndex(correctQplus, constraint, numeric, buddy.getUin(), buddy.getShowName());
+					if (index != -1) {
+						resultBuddies.add(new Object[] { index, buddy });
 					}
 				}
-			} else {
-				int groupCount = contacts.getBuddyList().buddyGroupCount();
-				for (int i = 1; i < groupCount; i++) {
-					BuddyGroup group = contacts.getBuddyList().getBuddyGroup(i);
-					int buddyCount = group.size();
-					for (int j = 0; j < buddyCount; j++) {
-
-						BuddyInfo buddy = group.getBuddyInfo(j);
-						String nickname = buddy.getShowName();
-						// if have matching, add it to list
-						int index = nickname.indexOf(constraint.toString());
-						if (index == -1) {
-							// Pinyin matching runs against the lower-cased name, and a result of
-							// Integer.MAX_VALUE is treated like -1 below.
-							index = correctQplus.indexOfPinyin(constraint, nickname.toLowerCase());
-						}
-
-						if (index != -1 && index != Integer.MAX_VALUE) {
-							listObj.add(new Object[] { index, buddy });
-						}
-					}
-				}
-			}
-
-			Collections.sort(listObj, new IndexComparator());
-			// Trims to six entries. For sorted e0..e7, i=6 removes position 5 and steps back,
-			// repeating until six remain, which leaves e0..e4 followed by e7.
-			if (listObj.size() > 5) {
-				for (int i = 5; i < listObj.size(); i++) {
-					if (i > 5) {
-						listObj.remove(--i);
-					}
-				}
-			}
-		}
-
-		private void matchGroups(PinyinUtil correctQplus, CharSequence constraint, ArrayList<Object[]> listObj) {
+			}
+			Collections.sort(resultBuddies, new IndexComparator());
+			return resultBuddies;
+		}
+
+		/**
+		 * Collects every matching group, sorted by match position.
+		 */
+		private List<Object[]> matchGroups(PinyinUtil correctQplus, CharSequence constraint, boolean numeric) {
 			List<Object[]> resultGroups = new ArrayList<Object[]>();
 			List<GroupInfo> originGroups = contacts.getGroupList().getGroupList();
-			// All-digit queries match the group code, then the name; other queries match the name
-			// ignoring case, unlike the buddy name match.
-			if (constraint.toString().matches("^[0-9]+$")) {
-				for (GroupInfo groupInfo : originGroups) {
-					int index = groupInfo.getGroupCode().indexOf(constraint.toString());
-					if (index == -1) {
-						index = groupInfo.getShowName().indexOf(constraint.toString());
-					}
-					if (index != -1) {
-						resultGroups.add(new Object[] { index, groupInfo });
-					}
+			for (GroupInfo groupInfo : originGroups) {
+				int index = matchIndex(correctQplus, constraint, numeric, groupInfo.getGroupCode(),
+						groupInfo.getShowName());
+				if (index != -1) {
+					resultGroups.add(new Object[] { index, groupInfo });
 				}
-			} else {
-				for (GroupInfo groupInfo : originGroups) {
-					int index = groupInfo.getShowName().toLowerCase().indexOf(constraint.toString().toLowerCase());
-					if (index == -1) {
-						index = correctQplus.indexOfPinyin(constraint, groupInfo.getShowName().toLowerCase());
-					}
-					if (index != -1 && index != Integer.MAX_VALUE) {
-						resultGroups.add(new Object[] { index, groupInfo });
-					}
-				}
 			}
 			Collections.sort(resultGroups, new IndexComparator());
-			if (resultGroups.size() > 5) {
-				// subList keeps at most six groups, as a view backed by resultGroups.
-				resultGroups = resultGroups.subList(0, 6);
-			}
-			// When buddies already fill six slots and any group matched, the sixth buddy is
-			// dropped before groups are appended.
-			if (resultGroups.size() > 0 && listObj.size() == 6) {
-				listObj.remove(5);
-			}
-			listObj.addAll(resultGroups);
-
-			// Groups follow buddies without re-sorting, and this trim keeps the first five plus
-			// the last entry. For example, five buddies and groups g0..g2 end as the five buddies
-			// then g2.
-			if (listObj.size() > 5) {
-				for (int i = 5; i < listObj.size(); i++) {
-					if (i > 5) {
-						listObj.remove(--i);
-					}
-				}
-			}
-		}
-
+			return resultGroups;
+		}
+
+		/**
+		 * Fills listObj with the best buddies followed by the best groups, at most MAX_RESULTS
+		 * rows in all. Buddies take as many rows as they need and groups fill the rest, except
+		 * that when any group matches, one row always goes to the best group. For example, buddies
+		 * b0..b7 with groups g0..g2 give b0..b4 then g0, and buddies b0..b2 with groups g0..g4
+		 * give b0..b2 then g0..g2.
+		 */
 		private void matchAll(PinyinUtil correctQplus, CharSequence constraint, ArrayList<Object[]> listObj) {
-			matchBuddies(correctQplus, constraint, listObj);
-			matchGroups(correctQplus, constraint, listObj);
+			boolean numeric = constraint.toString().matches("^[0-9]+$");
+			if (numeric) {
+				Logger2.d("searchFriend", "number");
+			}
+			List<Object[]> buddies = matchBuddies(correctQplus, constraint, numeric);
+			List<Object[]> groups = matchGroups(correctQplus, constraint, numeric);
+
+			int buddyRows = Math.min(buddies.size(), MAX_RESULTS);
+			int groupRows = Math.min(groups.size(), MAX_RESULTS - buddyRows);
+			if (groupRows == 0 && !groups.isEmpty()) {
+				// Buddies filled every row; give the last one to the best group.
+				groupRows = 1;
+				buddyRows = MAX_RESULTS - 1;
+			}
+			listObj.addAll(buddies.subList(0, buddyRows));
+			listObj.addAll(groups.subList(0, groupRows));
 		}
 
 	}
